Four of our status enums, covering download, read, screenshot and send, mix states that are still waiting on something with states that are final. The only thing a constant tells a caller is its integer code, and the codes follow no common rule, so any code that wants to know whether an item still has work outstanding must list the constants itself.

Let each of these statuses answer that question directly. Failed and missing results count as final, as do plain unread and no screenshot. Existing codes, constant order and lookups must stay exactly as they are.

The four enums in question, DownloadStatus, ReadStatus, ScreenShotStatus and SendStatus, each describe something that moves through stages. Today a constant carries one integer, handed out by getCode(). The distinction between a stage still under way and a stage that is over exists only in the names and, for two of the enums, in a comment. ReadStatus says that pending states use negative codes from -1 to -3 while settled states use 0 and 1, and ScreenShotStatus says its pending state uses -1 in the same way. Nothing a caller can invoke expresses this.

That matters because the obvious shortcut is to test the sign of the code. For ReadStatus it works: READ_PENDING is -1 and READ is 1. For SendStatus it breaks: PREPROCESSING is -1, but NOT_YET is 0 and SENDING is 1, and neither of those has reached an outcome. DownloadStatus has no negative code at all, although NOT_TRIED and DOWNLOADING are plainly unfinished. So a rule learned from one enum gives wrong answers on the next, and the safe alternative is a hand-written list of constants wherever the question comes up.

I want one question with the same name on all four, and I take the word from the existing ReadStatus comment: isSettled(). It returns true when the state is final as far as the app's own work is concerned, and false when something is still to be done or confirmed. One positive question reads better to me than a pending check on two enums and a finished check on the other two, since a caller dealing with both sending and reading then has only one idea to learn.

There are two ways to compute it. The method could compare this against a few constants, which is short, but a constant added later would silently land on whichever side the comparison leaves over. The other way is to pass a boolean next to the code in the constructor. Then every constant states its answer where it is declared, and a new one does not compile until somebody decides. These enums already pass their code that way, so a second argument is a natural extension, and I choose it.

The classification needs some care. In DownloadStatus, NOT_TRIED and DOWNLOADING are not settled, while SUCCESS, FAIL and NOT_EXIST are. LiveBO replaces DOWNLOADING with FAIL through LiveUpsertor.replaceDownloadStatus, which fits reading the first as unfinished and the second as an outcome. In SendStatus, PREPROCESSING, NOT_YET and SENDING are open, and SUCCESS and FAIL are settled. A failed item may probably be retried, but that starts a new attempt; the old one is over. The method comments should say that settled does not mean successful, because that is the likeliest misreading.

For ReadStatus the answer follows the existing comment exactly: UNREAD and READ are settled, and READ_PENDING, DELETE_PENDING_UNREAD and DELETE_PENDING_READ are not. UNREAD may look odd as a settled state, since the user has yet to read the item, but the question is about the app's outstanding work, not the user's. ScreenShotStatus goes the same way: NORMAL and SCREEN_SHOT are settled and SCREEN_SHOT_PENDING is not.

Two values show the difference. For SendStatus.SENDING, a caller gets 1 from getCode() today, and a test for a negative code would wrongly treat it as done; with the new method it still gets 1, and isSettled() gives false. For ReadStatus.READ, getCode() is also 1, and isSettled() gives true. The same number with opposite answers is the best argument for storing the fact per constant rather than deriving it from the code.

Compatibility is mostly a matter of leaving things alone. The codes are probably stored in the database and may be exchanged with the server, so every integer stays, and so does the declaration order, which the reverse lookup depends on when it returns the first match. Enum constructors cannot be called from outside, so widening them affects no one. Callers such as StoryBO, which passes ReadStatus.READ, and MediaSender, which sets SendStatus.FAIL, compile and behave as before.

One edge deserves attention. As the header comment says, the integer lookup returns a fixed default for a code that no constant has. The new answer then describes that default constant, not the unknown number, so a caller holding an unexpected code cannot use it to detect that. I leave this as it is, because changing a default would alter results that existing callers get. The header comment should also gain a sentence naming the four enums that carry the extra fact.

A test should go through every constant of the four enums and pin both its code and its settled answer, so that a slip in either argument shows up. The cases I would spell out are SENDING and NOT_YET, whose codes are not negative but which are open, and FAIL and NOT_EXIST, which are settled without being successes. For ReadStatus and ScreenShotStatus, a further check can assert that settled holds exactly when the code is zero or above, which ties the flag to the documented convention.

@@ -5,7 +5,9 @@
  * fixed default instead of throwing or returning null. Because it overloads the built-in
  * valueOf(String), both lookups exist on each such enum. UploadContentType, UploadType and
  * PlayType have no reverse lookup, and PostLocationEmojiTheme carries display settings rather than
- * a code.
+ * a code. DownloadStatus, ReadStatus, ScreenShotStatus and SendStatus also mark each constant as
+ * settled or not, which isSettled() reports. The codes alone do not tell, because only some of
+ * these enums use negative codes for unfinished states.
  */
 package com.peldatia.snow.constants;
 
@@ -178,11 +180,21 @@
     }
 
     public enum DownloadStatus {
-        NOT_TRIED(0), DOWNLOADING(1), SUCCESS(2), FAIL(3), NOT_EXIST(4);
-        private int code;
-
-        DownloadStatus(int code) {
-            this.code = code;
+        NOT_TRIED(0, false), DOWNLOADING(1, false), SUCCESS(2, true), FAIL(3, true), NOT_EXIST(4, true);
+        private int code;
+        private boolean settled;
+
+        DownloadStatus(int code, boolean settled) {
+            this.code = code;
+            this.settled = settled;
+        }
+
+        /**
+         * True once the download has an outcome. That includes FAIL and NOT_EXIST, so settled does
+         * not mean successful.
+         */
+        public boolean isSettled() {
+            return settled;
         }
 
         public int getCode() {
@@ -373,12 +385,22 @@
         /**
          * Pending states use negative codes (-1 to -3), while settled states use 0 and 1.
          */
-        UNREAD(0), READ(1), READ_PENDING(-1), DELETE_PENDING_UNREAD(-2), DELETE_PENDING_READ(-3);
-
-        private int code;
-
-        ReadStatus(int code) {
-            this.code = code;
+        UNREAD(0, true), READ(1, true), READ_PENDING(-1, false), DELETE_PENDING_UNREAD(-2, false), DELETE_PENDING_READ(-3, false);
+
+        private int code;
+        private boolean settled;
+
+        ReadStatus(int code, boolean settled) {
+            this.code = code;
+            this.settled = settled;
+        }
+
+        /**
+         * False while a read or a delete is still pending. UNREAD is settled, because the app has
+         * nothing left to do for it.
+         */
+        public boolean isSettled() {
+            return settled;
         }
 
         public int getCode() {
@@ -404,12 +426,22 @@
         /**
          * The pending state uses -1, as READ_PENDING does in ReadStatus.
          */
-        NORMAL(0), SCREEN_SHOT(1), SCREEN_SHOT_PENDING(-1);
-
-        private int code;
-
-        ScreenShotStatus(int code) {
-            this.code = code;
+        NORMAL(0, true), SCREEN_SHOT(1, true), SCREEN_SHOT_PENDING(-1, false);
+
+        private int code;
+        private boolean settled;
+
+        ScreenShotStatus(int code, boolean settled) {
+            this.code = code;
+            this.settled = settled;
+        }
+
+        /**
+         * False only while a screenshot is still pending. NORMAL is settled, because there is no
+         * screenshot to handle.
+         */
+        public boolean isSettled() {
+            return settled;
         }
 
         public int getCode() {
@@ -456,12 +488,22 @@
     }
 
     public enum SendStatus {
-        PREPROCESSING(-1), NOT_YET(0), SENDING(1), SUCCESS(2), FAIL(3);
-
-        private int code;
-
-        SendStatus(int code) {
-            this.code = code;
+        PREPROCESSING(-1, false), NOT_YET(0, false), SENDING(1, false), SUCCESS(2, true), FAIL(3, true);
+
+        private int code;
+        private boolean settled;
+
+        SendStatus(int code, boolean settled) {
+            this.code = code;
+            this.settled = settled;
+        }
+
+        /**
+         * True once sending has an outcome, FAIL included. NOT_YET and SENDING are not settled,
+         * although their codes are not negative.
+         */
+        public boolean isSettled() {
+            return settled;
         }
 
         public int getCode() {
